When a test waits for one chat on another user's device, every chat that arrived ahead of it is lost. A later wait for one of those chats runs out and reports nothing, although it was delivered, so tests depend on arrival order and fail misleadingly. A chat skipped by one wait should still be found by a later one, and handed out only once.

The weakness is in `next`. It polls `frames` until a frame has an empty `methodName` and a `result` whose value under the key equals the one asked for. Each poll takes a frame off the queue for good, so a chat that does not match the current question is gone, as the comment above the loop admits. The null that a later call returns then means either "never delivered" or "an earlier call threw it away", and a test cannot tell these apart.

Take a peer that receives a chat with content `YQ==` and then one with `Yg==`. Today `next("chatContent", "Yg==", 2000)` polls the first, discards it and returns the second. A following `next("chatContent", "YQ==", 2000)` finds an empty queue, waits about two seconds and returns null. With the new lines the first call puts the `YQ==` chat in `passedOver` before returning `Yg==`, and the second call finds it there and returns it without waiting. A third call for `YQ==` gets null after its wait, because a chat that is handed out is also taken off the list.

I keep the skipped chats in a separate list and do not put them back into `frames`. Returning them to the queue inside the loop would make the same call poll them again and again, even after its time ran out, and they would end up behind newer arrivals. Searching the queue in place would need its own way of waiting for new frames, which the timed poll already gives. The list is searched before the queue because everything in it arrived earlier, so when two chats match, the older one still comes first. A plain `ArrayList` is enough as long as `next` is called from one thread per peer, which is probably how the tests use it, since only `next` touches the list.

Only frames with an empty `methodName` are worth keeping, because no other frame can ever match; those are still dropped. A polled frame with an empty `methodName` but no `result` object still throws from `getJSONObject`, and it throws before it could be stored, so the search through the list never meets one. The deadline arithmetic and the minimum wait of 1 ms stay as they are.

One consequence matters for checks that expect null. If an earlier call on the same peer skipped a matching chat, such a check now gets that chat, which is the honest answer. The chat tests do assert null on a second peer for user 1002; a new peer starts with an empty list, so that check should behave as before, provided no earlier call on that peer skips the same text. A test should pin down two chats requested in reverse order of arrival, and then a repeated request for one of them giving null.

@@ -19,6 +19,8 @@
 
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +80,8 @@
 		final String userId;
 		final SocketSession session;
 		final BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<JSONObject>();
+		// Chats that next took off the queue while looking for another one, oldest first.
+		private final List<JSONObject> passedOver = new ArrayList<JSONObject>();
 
 		Peer(String userId) throws Exception {
 			this.userId = userId;
@@ -133,16 +137,29 @@
 					+ userId + ",\"receiverId\":" + receiverId + "}");
 		}
 
-		/** The next chat delivered to this device whose result has the given key and value, or null after the wait. */
+		/**
+		 * The oldest chat delivered to this device, and not yet returned, whose result has the given key
+		 * and value, or null after the wait. Other chats stay available to later calls.
+		 */
 		JSONObject next(String key, String value, long millis) throws Exception {
+			// Chats passed over by earlier calls arrived before anything still in the queue, so they
+			// are searched first.
+			for (JSONObject f : passedOver) {
+				if (value.equals(f.getJSONObject("result").optString(key))) {
+					passedOver.remove(f);
+					return f;
+				}
+			}
 			long end = System.currentTimeMillis() + millis;
-			// Each poll waits only for the time left, at least 1 ms; a null poll ends the loop,
-			// and frames that do not match are taken off the queue and dropped.
+			// Each poll waits only for the time left, at least 1 ms; a null poll ends the loop.
 			for (JSONObject f; (f = frames.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null;) {
-				// Only frames with an empty methodName and a result object are considered, and the
-				// value is compared as a string.
-				if ("".equals(f.optString("methodName")) && value.equals(f.getJSONObject("result").optString(key))) {
-					return f;
+				// Only frames with an empty methodName and a result object are chats, and the value is
+				// compared as a string. A chat that does not match is kept; any other frame is dropped.
+				if ("".equals(f.optString("methodName"))) {
+					if (value.equals(f.getJSONObject("result").optString(key))) {
+						return f;
+					}
+					passedOver.add(f);
 				}
 			}
 			return null;
